The complaint form is meant to carry at most four images, but picking more than the free slots allow keeps every one of them, so the counter can read something like "6/4" and the extra pictures become part of the complaint. Keep only as many newly picked images as still fit, in the order they were picked, and tell the user how many were left out.

addImages appends the whole incoming list to imageList, passes the same list on to refreshImageDatas and then writes the size followed by "/4" to imageCount. The four in that label is only text: nothing in the method compares the number of incoming Uris with the room that remains. The tile that starts a pick only fires addImageEvent with an empty string, so the event itself does not say how many slots are free. The activity may limit its picker by some other means, which still has to be checked, but the view model owns the list and is the right place to hold the limit whatever the picker returns.

With three images held and three more picked, the present lines leave six Uris in imageList and a label of "6/4". With the new lines the first picked Uri is accepted, the other two are left out, the label becomes "4/4" and a toast says that at most four images can be added and that two were ignored. With one held and two picked, everything fits under both versions: the label reads "3/4" and no toast appears.

I take what fits rather than refuse the whole pick. Refusing would make the user repeat the selection because of one picture too many, while keeping the leading ones respects the picking order and costs nothing to undo. Trimming silently would be worse, since someone could submit without noticing that a picture is missing, so the toast carries the number left out. I build a separate accepted list and do not shorten the caller's list, because that list belongs to whoever did the picking.

The full case needs its own treatment. With four held and one more picked, nothing is accepted, and calling refreshImageDatas with an empty list would be risky: it probably drops the last displayed item on the assumption that this is the add tile, and at four images there is most likely no tile to drop. Returning before that call leaves both lists and the label as they are, after the toast. An empty pick takes the same early return but shows no toast, because nothing was left out. The refresh must also receive the accepted list and not the original one, otherwise the displayed items and the stored Uris would drift apart, and the comment on imageList promises matching indexes. That comment should also state the limit now that it is enforced.

A test should pin down three held plus three picked, checking that the fourth stored Uri is the first one picked and that the label is "4/4"; four held plus one picked, checking that imageList and items are both untouched; and an empty pick. A pick that fits exactly, such as two held and two picked, guards the boundary: both are kept and no toast is shown.

@@ -56,7 +56,8 @@
 
     /**
      * Picked image Uris in display order; index i here matches index i in items, because image
-     * items always precede the single add-image tile.
+     * items always precede the single add-image tile. addImages never lets it grow beyond four
+     * entries.
      */
     public List<Uri> imageList=new ArrayList<>();
     /**
@@ -294,15 +295,33 @@
 
     /**
      * 添加图片
+     * Takes the picked Uris in order until four are held and tells the user how many were left
+     * out. Example: three held and three picked keeps the first picked one and reports two.
      * @param list
      */
     public void addImages(List<Uri> list){
+        List<Uri> accepted=new ArrayList<>();
+        for(Uri uri:list){
+            if(imageList.size()+accepted.size()<4){
+                accepted.add(uri);
+            }
+        }
+        int leftOut=list.size()-accepted.size();
+        if(leftOut>0){
+            TipToast.showTextToas(getApplication(),"最多添加4张图片，已忽略"+leftOut+"张");
+        }
+        // With nothing accepted the lists stay as they are; refreshImageDatas would otherwise drop
+        // the last item, which is a real image once four are held.
+        if(accepted.isEmpty()){
+            return;
+        }
+
         //开始添加图片
-        imageList.addAll(imageList.size(),list);
+        imageList.addAll(imageList.size(),accepted);
 
         // Must run after imageList.addAll, since refreshImageDatas decides whether to keep the
         // tile from the already-updated size.
-        refreshImageDatas(list);
+        refreshImageDatas(accepted);
 
         // E.g. three images held give "3/4".
         imageCount.set(imageList.size()+"/4");
